The export element names come in grouping and item pairs, such as Ordenes holding Orden and InstParametros holding InstParam. Nothing records which name belongs with which. Code that walks an exported procedure, or checks one against the DTDs, has to hard-code each pair again or guess the singular from the plural, and the guess fails for the irregular names. I want the pairing kept once, next to the names themselves, and readable from either side. Unknown names, and the root Procedimiento element, should plainly come back as having no partner. Every existing constant must keep its value.

This class is a flat list of public static final constants. It holds element names, attribute names, one BigDecimal identifier and three DTD resource paths. Exporters and importers use them directly. They build elements with new Element(CONVOCATORIAS) and new Element(CONVOCATORIA), and they read children with getChildren(CONFIGURACIONES). The grouping and item names clearly belong together in pairs, but that only shows in their layout. The header comment even says that grouping names mostly come in plural and singular pairs. The relation is written in prose, not in code.

That leaves every caller that needs the pair to hard-code it. An exporter that writes a Convocatorias element and then a Convocatoria child has the pair in its head. So does an importer that asks for the Configuraciones children and then for each Configuracion. Anything generic, such as a validator or a walker that counts items per grouping, has no source for the relation. The tempting shortcut is to strip a plural suffix, and that breaks on this vocabulary. The comment on INST_PARAMETROS already warns that its partner is InstParam, not InstParametro. TiposCertificados stripped of its final "s" gives TiposCertificado, while the real item is TipoCertificado. PerfilesTC does not end in "s" at all, so the rule finds nothing.

My plan is to record the pairs once in this class, inside a static initializer. One LinkedHashMap goes from grouping to item, and a second is built by inverting the first, so the two can never drift apart. Both get wrapped with Collections.unmodifiableMap and stored in private static final fields. Public static methods expose them: getElementoHijo takes a grouping and returns its item, getElementoAgrupacion goes the other way, esElementoAgrupacion tells whether a name is a registered grouping, and getAgrupaciones returns the whole read-only map for iteration.

An enum with the two names as fields might look cleaner, but it would break callers. They pass these constants as String into element constructors and attribute lookups, so changing their type is not an option. A parallel pair of arrays would also work, but it is easy to misalign and gives no lookup. A map keyed by the existing constants keeps every String exactly as it is, adds nothing callers must adopt, and reads the same names the exporters already use. I fill the map from the constants, not from string literals, so renaming a value in one place can never leave the map stale.

The order of registration follows the declaration order: Configuraciones, InstHerramientas, Herramientas, InstParametros, Parametros, Ordenes, Convocatorias, Perfiles, TiposCertificados, PerfilesTC, TiposIdentificacion. That is why I use LinkedHashMap and not HashMap. Anyone who walks getAgrupaciones, for a report or a generic check, gets a stable order that matches the file rather than hash order.

PROCEDIMIENTO has no partner. It is the document root and has no separate container. I leave it out of the map, and the new javadoc on it says so. getElementoHijo("Procedimiento") therefore returns null and esElementoAgrupacion("Procedimiento") returns false. That is more honest than pairing it with itself.

Here are concrete values. Today getElementoHijo does not exist, and a suffix rule maps "InstParametros" to "InstParametro", which never appears in an export. Once the map is registered, getElementoHijo("InstParametros") returns "InstParam" and getElementoAgrupacion("InstParam") returns "InstParametros". For the other irregular case, getElementoHijo("TiposCertificados") returns "TipoCertificado" and getElementoAgrupacion("PerfilTC") returns "PerfilesTC". An unknown name such as "Anexos" returns null from both lookups.

Names are looked up exactly, because XML element names are case sensitive and a lenient match would hide typos. So "ordenes" returns null. A null argument also returns null from the getters and false from esElementoAgrupacion, since LinkedHashMap accepts null in get and containsKey. I see no need for an exception there.

The inverse map is safe because every item name is distinct. No two groupings share an item, so the inversion loses nothing. If someone later registers two groupings with the same item, the later one would silently win. The javadoc states that each pair is one to one, and a test should guard it by checking that both maps have the same size.

Constructing the maps in a static initializer is safe with respect to class initialization order. Every value going in is a compile-time String constant and is inlined, so the static block cannot see a null. The block sits after the last grouping constant, which keeps the reading order natural too.

Several comments need to match the new code. The file header gains a sentence saying the pairs are recorded and can be looked up from either side. The class javadoc mentions the pairing as part of what the class holds. The INST_PARAMETROS note now says the registered partner can be read rather than rebuilt. A short "Elements" javadoc on PROCEDIMIENTO explains why the root is absent from the pairing. I leave ConstantesExportacionConfiguraciones alone. It declares its own copies of some names, and this work concerns only this class. The header already says the two classes are declared separately.

A test should cover the following. Each of the eleven pairs round-trips through getElementoHijo and getElementoAgrupacion. The two irregular pairs, InstParametros with InstParam and TiposCertificados with TipoCertificado, return their real partners. Procedimiento, an unknown name, a differently cased name and null all get null or false. The keys of getAgrupaciones iterate in declaration order. Calling put on that map throws UnsupportedOperationException. Finally, every existing constant, including the three DTD paths and ID_TIPOIDENT_ANONIMO, keeps its value, so the exporters and importers behave exactly as before.

@@ -2,6 +2,8 @@
  * String constants naming the elements and attributes of an exported procedure, plus one
  * BigDecimal identifier and three DTD resource paths. Grouping names mostly come in plural and
  * singular pairs, such as Ordenes/Orden and Perfiles/Perfil, while Procedimiento stands alone.
+ * Each pair is also recorded here, so code that walks an exported document can look up either
+ * side of a pair instead of hard-coding it or deriving it from the plural.
  * Several values repeat ones in ConstantesExportacionConfiguraciones, such as Configuracion,
  * Herramientas and TxValor. The two classes declare these separately, so editing one leaves the
  * other unchanged.
@@ -9,12 +11,20 @@
 package es.ja.cice.pct.moad;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Contains the control constants for the exportProcess to work
+ * Contains the control constants for the exportProcess to work, together with the pairing
+ * between each grouping element and the element its children carry
  * 
  */
 public class ConstantesExportacionProcedimiento {
+	/**
+	 * Elements. PROCEDIMIENTO is the document root and has no grouping partner; every other
+	 * grouping element below is registered with the element its children carry.
+	 */
 	public static final String PROCEDIMIENTO = "Procedimiento";
 	public static final String CONFIGURACIONES = "Configuraciones";
 	public static final String CONFIGURACION = "Configuracion";
@@ -24,7 +34,8 @@
 	public static final String HERRAMIENTA = "Herramienta";
 	/**
 	 * The singular partner of INST_PARAMETROS is INST_PARAM, whose value is InstParam rather than
-	 * InstParametro.
+	 * InstParametro. getElementoHijo and getElementoAgrupacion return the registered partner, so
+	 * callers need not rebuild it from the plural.
 	 */
 	public static final String INST_PARAMETROS = "InstParametros";
 	public static final String INST_PARAM = "InstParam";
@@ -42,6 +53,34 @@
 	public static final String PERFILTC = "PerfilTC";
 	public static final String TIPOSIDENTIFICACION="TiposIdentificacion";
 	public static final String TIPOIDENTIFICACION="TipoIdentificacion";
+
+	/**
+	 * Grouping elements paired one to one with the element each of their children carries, in
+	 * the order the constants are declared above, and the same pairs seen from the child side.
+	 */
+	private static final Map<String, String> HIJOS_POR_AGRUPACION;
+	private static final Map<String, String> AGRUPACION_POR_HIJO;
+
+	static {
+		Map<String, String> hijos = new LinkedHashMap<String, String>();
+		hijos.put(CONFIGURACIONES, CONFIGURACION);
+		hijos.put(INST_HERRAMIENTAS, INST_HERRAMIENTA);
+		hijos.put(HERRAMIENTAS, HERRAMIENTA);
+		hijos.put(INST_PARAMETROS, INST_PARAM);
+		hijos.put(PARAMETROS, PARAMETRO);
+		hijos.put(ORDENES, ORDEN);
+		hijos.put(CONVOCATORIAS, CONVOCATORIA);
+		hijos.put(PERFILES, PERFIL);
+		hijos.put(TIPOSCERTIFICADOS, TIPOCERTIFICADO);
+		hijos.put(PERFILESTC, PERFILTC);
+		hijos.put(TIPOSIDENTIFICACION, TIPOIDENTIFICACION);
+		Map<String, String> agrupaciones = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> par : hijos.entrySet()) {
+			agrupaciones.put(par.getValue(), par.getKey());
+		}
+		HIJOS_POR_AGRUPACION = Collections.unmodifiableMap(hijos);
+		AGRUPACION_POR_HIJO = Collections.unmodifiableMap(agrupaciones);
+	}
 
 	/**
 	 * Atributes
@@ -104,4 +143,35 @@
 	public static final String PROCEDIMIENTO_DTD = "es/ja/cice/pct/moad/util/Procedimiento.dtd";
 	public static final String CONFIGURACION_DTD = "es/ja/cice/pct/moad/util/Configuracion.dtd";
 	public static final String ORDEN_DTD = "es/ja/cice/pct/moad/util/Orden.dtd";
+
+	/**
+	 * Returns the element carried by each child of the given grouping element, for example Orden
+	 * for Ordenes or InstParam for InstParametros. Names match exactly; null is returned for
+	 * Procedimiento, for unknown names and for null.
+	 */
+	public static String getElementoHijo(String agrupacion) {
+		return HIJOS_POR_AGRUPACION.get(agrupacion);
+	}
+
+	/**
+	 * Returns the grouping element that holds the given element, for example PerfilesTC for
+	 * PerfilTC, or null when the name is not a registered child element.
+	 */
+	public static String getElementoAgrupacion(String hijo) {
+		return AGRUPACION_POR_HIJO.get(hijo);
+	}
+
+	/**
+	 * Tells whether the given name is a registered grouping element.
+	 */
+	public static boolean esElementoAgrupacion(String nombre) {
+		return HIJOS_POR_AGRUPACION.containsKey(nombre);
+	}
+
+	/**
+	 * Returns every grouping element with its child element, read only, in declaration order.
+	 */
+	public static Map<String, String> getAgrupaciones() {
+		return HIJOS_POR_AGRUPACION;
+	}
 }
